The auto-advancing vocabulary game always waits exactly one game timeout between pages. The delay comes straight from the game, so a screen that wants a slower or faster slideshow has no way to pick its own pace. An example is a learner who wants more time on each word, or a quick preview mode. I would like the pager to accept an interval in milliseconds for its automatic steps, with a way to return to the game's own timeout. A caller should also be able to ask which interval is currently in effect. Negative intervals should be rejected.

Right now the pager's automatic stepping is tied to the game. pause() sets playing to true, clears the handler and posts advanceTask with a delay of getGame().getTimeout(). When advanceTask runs, it checks that the pager reference is alive and that playing is still true. It looks up the GameFragment for the current item and, if there is one, calls showNextPage when canAdvance() allows it. Then it reposts itself with the same getGame().getTimeout() delay. The interval appears in two places, and both read it from the game, so nothing outside the VocabularyLoader can influence the pace.

That is the gap. The pager is the object that owns the timer. It knows when it is playing and it holds the Handler, yet it has no say over how long it waits. Any screen that builds one of these pagers, as GameSession does with new AutoAdvanceGamePager(stageIndex, resourceLoader), gets whatever timeout the game reports. The only way to change that today would be to change the game's timeout. That value probably also serves other purposes inside the game, so changing it just to alter slideshow speed would be the wrong lever.

I want the override to live on the pager. I will add a private long field, stepDelayMs, where zero means "follow the game timeout". I will also add a public setter and a getter. The getter, getStepDelay(), returns stepDelayMs when it is positive and otherwise returns getGame().getTimeout(). That makes it the single source of the effective interval. Both scheduling sites, in pause() and inside advanceTask, will call getStepDelay() instead of reaching into the game directly, so they cannot drift apart. Inside the anonymous Runnable the unqualified call resolves to the outer pager's method, because Runnable declares nothing of that name.

I considered adding a constructor parameter for the interval instead. The only existing construction site passes two arguments and must keep working. A second constructor would just be an overload that does nothing the setter doesn't, and a setter also lets the pace change during a session. I also considered a multiplier on the game timeout, such as "half speed". An absolute interval in milliseconds is easier to reason about and matches the unit postDelayed already takes. A caller who wants a multiple can compute it from the getter.

Zero as the "use the default" value has a useful side effect. It removes a dangerous input. With a literal zero-millisecond delay, advanceTask would repost itself immediately and hammer the main looper, stepping through pages as fast as the queue drains. Mapping zero to the game timeout means setStepDelay(0) is a safe way to go back to normal. Negative values have no sensible meaning for a delay, so the setter throws IllegalArgumentException with the offending value in the message instead of silently clamping. A negative number reaching this method almost certainly means a bug in the caller.

The timing of when a new value takes effect needs care. The setter only stores the value, and the new interval applies the next time a step is scheduled: either the next pause() or the next self-repost of advanceTask. I thought about having the setter cancel and repost the pending step when playing is true, so a change is felt immediately. The trouble is pauseSpeaking(). It drops pending callbacks but leaves playing set to true. A setter that reposts whenever playing is true would revive a loop that pauseSpeaking deliberately stopped. Handling that properly would mean tracking whether a step is actually pending, which Handler does not expose on older platform levels. Tracking it by hand adds state for little gain. So I keep the simple rule and state it in the setter's doc comment: a step already waiting keeps its original delay.

The class header comment currently says advanceTask "waits one game timeout". Once the interval can be overridden, that is no longer always true. I will reword it to say that it waits one step delay, which is the game timeout unless a positive interval has been set. The rest of the description stays accurate: the roles of pause(), resume() and pauseSpeaking(), the early return when playing is cleared, and the square layout with paging disabled. I also initialise stepDelayMs to 0 in the constructor next to playing = false. Java would default it anyway, but the constructor already spells out the initial state of playing, and it reads better to do the same here.

Here is an example. Suppose the game reports a timeout of 5000 ms. Today, calling pause() posts advanceTask for 5000 ms, and each subsequent repost is another 5000 ms, with no way to change that. With the new lines, a caller that does nothing gets the same 5000 ms, since stepDelayMs is 0 and getStepDelay() falls through to the game. If the caller first invokes setStepDelay(2000) and then pause(), the first step fires after 2000 ms and every repost uses 2000 ms. If setStepDelay(2000) is called while a 5000 ms step is already queued, that queued step still fires at 5000 ms. The task then reposts itself at 2000 ms.

A second case is going back to the default. After setStepDelay(2000), a call to setStepDelay(0) sets the field to zero. getStepDelay() returns the game's 5000 ms again, and the next scheduled step uses it. A call to setStepDelay(-1) throws before touching the field, so the previous 2000 ms or 0 survives unchanged.

Nothing else in the class needs to move. pauseSpeaking() and resume() only clear callbacks and, in resume's case, the playing flag. The delay value plays no part in either, so stopping behaves the same whatever interval is set. The loop still ends when no fragment is registered for the current item, because the repost stays inside the fragment != null check. getPageCount, computeLayout, createGame, reset and onPagerAttached are unrelated to timing. The existing constructor signature is untouched, so GameSession keeps compiling and gets the game timeout exactly as before.

For tests I would pin down a few things with a Robolectric-style looper or a paused main looper. First, without calling the setter, the first step after pause() fires at the game timeout and not earlier. Second, after setStepDelay(n) with n positive, getStepDelay() returns n, and pause() leads to a step after n ms. Third, setStepDelay(0) makes getStepDelay() equal the game timeout again. Fourth, a negative argument throws IllegalArgumentException and leaves the previous value in place. Fifth, changing the delay while a step is pending does not shorten that pending step, but does change the interval of the following repost.

@@ -1,7 +1,9 @@
 /*
  * Runs a vocabulary game whose pages step forward on a timer. pause() sets playing and posts
- * advanceTask, which waits one game timeout, asks the current GameFragment to show its next page
- * if it can advance, and then reposts itself. resume() and pauseSpeaking() drop any pending step,
+ * advanceTask, which waits one step delay, asks the current GameFragment to show its next page
+ * if it can advance, and then reposts itself. The step delay is the game timeout unless a
+ * positive interval has been set with setStepDelay(). resume() and pauseSpeaking() drop any
+ * pending step,
  * and resume() also clears playing so that a step already queued returns at once. Pages are
  * GameFragments on a square layout, with paging turned off.
  */
@@ -17,6 +19,8 @@
 	private final Handler handler;
 	private Runnable advanceTask;
 	private boolean playing;
+	// Interval between automatic steps in milliseconds; zero means follow the game timeout.
+	private long stepDelayMs;
 
 	public AutoAdvanceGamePager(int pagePos, ContentIndexer config) {
 		super(pagePos, config);
@@ -27,6 +31,7 @@
 		}
 
 		playing = false;
+		stepDelayMs = 0;
 		// The no-argument Handler binds to the Looper of the thread that builds the pager, so it
 		// must be constructed on a thread that has one, normally the main thread.
 		handler = new Handler();
@@ -51,7 +56,7 @@
 					}
 
 					// reschedule itself while the current page exists
-					handler.postDelayed(advanceTask, getGame().getTimeout());
+					handler.postDelayed(advanceTask, getStepDelay());
 				}
 			}
 		};
@@ -98,7 +103,7 @@
 		// Clearing first keeps a single pending step when pause is called again, instead of
 		// stacking a second timer.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(advanceTask, getGame().getTimeout());
+		handler.postDelayed(advanceTask, getStepDelay());
 
 		GameFragment fragment = (GameFragment) getPage(0);
 		if (fragment != null) {
@@ -117,4 +122,32 @@
 		playing = false;
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Sets the interval between automatic steps, in milliseconds. Zero restores the game
+	 * timeout. The new value is used the next time a step is scheduled; a step that is
+	 * already waiting keeps its original delay.
+	 *
+	 * @param delayMs the interval in milliseconds, or zero to follow the game timeout
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setStepDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+
+		stepDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the interval currently used between automatic steps, in milliseconds: the value
+	 * given to setStepDelay() when it is positive, otherwise the game timeout.
+	 */
+	public long getStepDelay() {
+		if (stepDelayMs > 0) {
+			return stepDelayMs;
+		}
+
+		return getGame().getTimeout();
+	}
 }
